Emotion images can end up missing even though the downloader reports nothing useful about it. Retries are done by nested recursion, so earlier responses and streams stay open while later attempts run. A dropped connection (an I/O error) is never retried. A failure inside the image loader ends the attempt as a success without trying the direct HTTP request. A short body still counts as success, and call() always answers false.

Retries should run one after another, with each attempt cleaned up before the next. Transient failures should be retried, and call() should say whether every entry was actually saved.

Today downloadEmotion handles retries by calling itself from inside its own try block. When a response is unsuccessful, or when the body read is shorter than contentLength, it checks retryCount < 5, sleeps 2000 ms and recurses. The recursion happens before the finally block of the current attempt has run. So the outer attempt's response, responseBody, inputStream and outputStream all stay open through every deeper attempt and every pause. With five attempts, up to five responses can be held at once, each tying up a connection, and the outer attempts only release them after the deepest one returns.

The result of the recursion is thrown away, and the return value does not mean what it seems to. isSuccess becomes true as soon as a successful response body has been read, even when the length check fails and the file is deleted. An ExecutionException from the image loader's get() also sets isSuccess to true, even though no file was written. The catch for IOException, probably the commonest transient failure (a connection reset halfway through the body), logs and deletes the partial file but never retries. On the caller side, saveEmotionImages ignores what downloadEmotion returns, and call() returns false unconditionally. Anything that submits the downloader as a callable therefore learns nothing.

There is also a gap in the fallback chain. The loader's get() sits in the same try as the HTTP code. If it throws ExecutionException, control jumps straight to the catch, and the direct HTTP request that is supposed to be the fallback never runs. Likewise, the result of FileUtil.copyFile after a loader hit is ignored and the attempt returns true, even if nothing was copied.

The fix I want is to split one attempt from the retry policy. downloadEmotion keeps its public signature and its early return of false for a null entry or an offline device. It then resets retryCount to 0 and loops while retryCount < MAX_ATTEMPTS, which is 5. Each pass increments the count, runs a single attempt, and either returns true, stops, or sleeps 2000 ms and goes around again. The single attempt is a private downloadOnce built from the existing body. It returns one of three outcomes: ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_GIVE_UP. Its finally block runs before the caller decides to pause, so every response and stream is closed before the next attempt starts.

I considered keeping the recursion and just returning its result. That would fix the return value but not the resources held across nested attempts, and the retry decision would stay spread over two places in the body. I also considered a boolean "retry" flag instead of three outcomes. That cannot tell "try again" apart from "no client, stop", and the old code treats those differently: a null client returned at once without retrying. The three int constants keep that distinction readable without a new type.

The mapping onto outcomes follows the old behaviour where that behaviour was sensible. A file already present at the hash-based emotion path is ATTEMPT_DONE, exactly as the old return true was. A full body (sumLength > 0 && sumLength >= contentLength) is ATTEMPT_DONE. A short body deletes the file and leaves the result at ATTEMPT_RETRY, as does an unsuccessful response. A null client and an InterruptedException are ATTEMPT_GIVE_UP. Neither retried before: the interrupt was logged and the call returned false. An IOException still deletes the partial file when outputStream was opened, but it now leaves the result at ATTEMPT_RETRY. This is the one deliberate widening of what gets retried.

The image loader call gets its own small try that catches ExecutionException, logs it, and leaves file1 null. The outer catch for ExecutionException then has to go; Java rejects a catch for a checked exception the try cannot throw, and nothing else in the body throws it. An InterruptedException from get() still reaches the outer catch. When file1 exists, the copy's boolean result now decides the outcome. A successful copy ends the attempt with ATTEMPT_DONE. A failed copy deletes whatever landed at fileName and falls through to HTTP. Without that delete, a half-written copy would make the next attempt's file.exists() check report success.

The loop counts attempts the same way the recursion did. retryCount starts at 0, the first attempt makes it 1, and after the fifth attempt retryCount >= MAX_ATTEMPTS stops the loop. That is still five attempts at most, with four 2000 ms pauses between them, plus the existing 1000 ms sleep after each HTTP execute. After each pause the loop checks NetworkStateMonitor again and stops if the device went offline. The old recursive call did the same implicitly, since every nested downloadEmotion began with that check and returned false.

Moving the reset of retryCount into downloadEmotion is deliberate. Until now saveEmotionImages set it to 0 before each download, so a direct call to the public downloadEmotion ran with whatever count the previous entry had left. With the loop condition checked up front, a stale count of 5 would mean zero attempts. Resetting at the start of each call makes every call independent, and the reset and its comment in saveEmotionImages become unnecessary. The field's doc comment and the class comment both describe recursion and the old reset point, so they must be rewritten. The class comment also states that call() always returns false, which will no longer hold.

saveEmotionImages becomes boolean. It returns true for a null or empty list, since nothing is missing. Otherwise it starts with allSaved = true and clears it whenever downloadEmotion returns false. Entries skipped because a local copy exists, and entries copied from the cache, count as saved; null entries are skipped as before. run() still just calls it. call() returns its result. Changing void to boolean is source compatible: one caller constructs the downloader with a copy path and calls run(), and the others construct it and hand it to a thread pool or keep it for later, none of which depends on the method being void.

Take an entry whose server declares 4096 bytes but keeps sending 2048. Today the first attempt deletes the file, sleeps, and recurses with its response still open. This repeats until the fifth level, which deletes the file and sets isSuccess to true. Every level then returns true, saveEmotionImages ignores it, and call() gives false. With the new lines, five separate attempts run, each closed before the next, and downloadEmotion returns false. call() also gives false, but now because an entry really is missing.

Now take an entry whose first read dies with an IOException and whose second request delivers 4096 of 4096 bytes. Today the partial file is deleted, the method returns false, and the image stays missing until some later pass. With the new lines, the first attempt yields ATTEMPT_RETRY, the loop sleeps 2000 ms, and the second attempt writes the file and yields ATTEMPT_DONE. downloadEmotion returns true, and if every other entry was already present, call() returns true.

A loader failure changes the same way. Today an ExecutionException from get() returns true with no file at the emotion path. With the new lines it is logged and the HTTP request runs in the same attempt. An interrupt during the pause between attempts is logged and ends the loop with false. The interrupt flag is not restored, matching how the old catch swallowed it, so the remaining entries of the pass behave as they did.

Tests should pin down several cases. An empty list makes call() return true, and an offline monitor makes it false. A server that always returns a short body ends with retryCount equal to 5 and no file at the emotion path. An IOException on the first attempt followed by a full body yields true after two attempts. An ExecutionException from the loader still reaches the HTTP request. A null client stops after a single attempt.

@@ -2,9 +2,10 @@
  * Makes sure each emotion image in a list exists as a local file, trying cheap sources first. For
  * each entry, saveEmotionImages skips it when a local copy is already present, then tries a copy
  * from the image loader's cache, and only then calls downloadEmotion. downloadEmotion tries the
- * image loader's download-only path and falls back to a direct HTTP request, retrying itself
- * recursively through the shared retryCount field. run() and call() both run the same pass, and
- * call() always returns false whatever the outcome.
+ * image loader's download-only path and falls back to a direct HTTP request, making up to five
+ * attempts one after another with a pause between them and counting them in retryCount. run() and
+ * call() both run the same pass; call() returns true only when every non-null entry is present
+ * locally or was saved by the pass.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     public List<EmotionInfoBean> emotionList;
 
     /**
-     * Attempt counter for the current entry; it is reset to 0 before each download and incremented
-     * on every downloadEmotion call, recursive retries included.
+     * Attempt counter for the current entry; downloadEmotion resets it to 0 when it starts and
+     * increments it once per attempt.
      */
     public int retryCount;
+
+    /** Attempts downloadEmotion makes for one entry before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Outcomes of a single attempt: file saved, worth trying again, or no point retrying. */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
 
     /**
      * Target file for copies from the cache; when empty, each entry uses its own path derived from
@@ -46,10 +55,11 @@
         this.savePath = savePath;
     }
 
-    public final void saveEmotionImages() {
+    public final boolean saveEmotionImages() {
         if (this.emotionList == null || this.emotionList.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        boolean allSaved = true;
         for (EmotionInfoBean info : this.emotionList) {
             if (info == null) {
                 continue;
@@ -88,11 +98,12 @@
                     continue;
                 }
             }
-            // Each entry starts with a fresh count, so an earlier entry's retries do not use up
-            // this one's attempts.
-            retryCount = 0;
-            downloadEmotion(info);
-        }
+            // downloadEmotion starts every entry with a fresh attempt count.
+            if (!downloadEmotion(info)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
@@ -102,24 +113,52 @@
 
     @Override
     public Boolean call() {
-        saveEmotionImages();
-        return false;
+        return saveEmotionImages();
     }
 
     public final boolean downloadEmotion(EmotionInfoBean emotionInfo) {
-        HttpResponseBody responseBody = null;
-        HttpResponse response = null;
-        boolean isSuccess = false;
-
         // Offline state or a null entry returns false at once, without touching retryCount.
         if (emotionInfo == null || !NetworkStateMonitor.getInstance().isOnline()) {
             return false;
         }
+        // Attempts run one after another rather than nested, so each attempt has closed its
+        // response and streams before the pause, and the result tells whether the file is saved.
+        retryCount = 0;
+        while (retryCount < MAX_ATTEMPTS) {
+            ++retryCount;
+            int result = downloadOnce(emotionInfo);
+            if (result == ATTEMPT_DONE) {
+                return true;
+            }
+            if (result == ATTEMPT_GIVE_UP || retryCount >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                LogUtil.warnWithTag("SaveFriendImgMsgService", " InterruptedException : " + e);
+                break;
+            }
+            if (!NetworkStateMonitor.getInstance().isOnline()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one download attempt for the entry and reports whether the file is saved, whether
+     * another attempt may help, or whether retrying is pointless.
+     */
+    private int downloadOnce(EmotionInfoBean emotionInfo) {
+        HttpResponseBody responseBody = null;
+        HttpResponse response = null;
+        int result = ATTEMPT_RETRY;
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
         try {
-            ++retryCount;
             String hash = emotionInfo.getHash();
             String url = emotionInfo.getUrl();
             url = URLConstants.getFullUrl(url);
@@ -128,20 +167,30 @@
             String fileName = AppFileManager.getInstance().getEmotionPath(hash);
             file = new File(fileName);
             if (file.exists()) {
-                return true;
-            }
-            File file1 = ImageRequestManager.with(context)
-                    .load(url)
-                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-
-            // A file from the image loader is copied to the emotion path and ends this attempt;
-            // the HTTP fallback below runs only when that file does not exist.
-            if (file1.exists()) {
+                return ATTEMPT_DONE;
+            }
+            // A failure inside the image loader does not end the attempt; the direct HTTP
+            // request below fetches the image instead.
+            File file1 = null;
+            try {
+                file1 = ImageRequestManager.with(context)
+                        .load(url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+            } catch (ExecutionException e) {
+                LogUtil.warnWithTag("SaveFriendImgMsgService", " ExecutionException : " + e);
+            }
+
+            // A file from the image loader that copies to the emotion path ends this attempt;
+            // the HTTP fallback below runs when there is no such file or the copy fails.
+            if (file1 != null && file1.exists()) {
                 LogUtil.warnWithTag("SaveFriendImgMsgService", " file1.getAbsolutePath() = " + file1.getAbsolutePath());
-                FileUtil.copyFile(file1.getAbsolutePath(), fileName);
-                LogUtil.warnWithTag("SaveFriendImgMsgService", " Success  hash  =  " + hash + " ; url = " + url);
-                return true;
+                if (FileUtil.copyFile(file1.getAbsolutePath(), fileName)) {
+                    LogUtil.warnWithTag("SaveFriendImgMsgService", " Success  hash  =  " + hash + " ; url = " + url);
+                    return ATTEMPT_DONE;
+                }
+                // A failed copy may leave a partial file that would later pass the exists check.
+                file.delete();
             }
 
             HttpClient client = NetworkClient.getInstance().getClient();
@@ -175,36 +224,28 @@
                     // 2048 against 4096 deletes it and tries again.
                     if (sumLength > 0 && sumLength >= contentLength) {
                         LogUtil.warnWithTag("SaveFriendImgMsgService", " Success  hash  =  " + hash + " ; url = " + url);
+                        result = ATTEMPT_DONE;
                     } else {
+                        // A short body is not kept; downloadEmotion decides whether to try again.
                         file.delete();
-                        // Retry after a short pause, at most five attempts in total
-                        if (retryCount < 5) {
-                            Thread.sleep(2000);
-                            downloadEmotion(emotionInfo);
-                        }
                     }
-                    // isSuccess marks that a successful response body was read; the length check
-                    // only decides whether the file is kept.
-                    isSuccess = true;
-                } else {
-                    if (retryCount < 5) {
-                        Thread.sleep(2000);
-                        downloadEmotion(emotionInfo);
-                    }
-                }
+                }
+                // An unsuccessful response leaves the result at ATTEMPT_RETRY.
+            } else {
+                // Without a client another attempt cannot help.
+                result = ATTEMPT_GIVE_UP;
             }
         } catch (IOException e) {
             LogUtil.warnWithTag("SaveFriendImgMsgService", " IOException : " + e);
             // A non-null stream means the target file may already hold partial data, so it is
-            // removed; a failure before the stream opened leaves nothing to delete.
+            // removed; a failure before the stream opened leaves nothing to delete. Either way the
+            // failure may be transient, so the attempt stays retryable.
             if (outputStream != null) {
                 file.delete();
             }
         } catch (InterruptedException e) {
             LogUtil.warnWithTag("SaveFriendImgMsgService", " InterruptedException : " + e);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            isSuccess = true;
+            result = ATTEMPT_GIVE_UP;
         } finally {
             try {
                 if (responseBody != null) {
@@ -223,6 +264,6 @@
                 e.printStackTrace();
             }
         }
-        return isSuccess;
+        return result;
     }
 }
